The coupon detail payload carries its prices (price, base_price, total_price) only as raw strings, and the free flag only as a boxed Integer. Every screen that shows a price, a saving or a discount, or decides whether the user has to pay, has to parse those strings and unbox the flag itself. Each one then handles blank or malformed text and a missing flag in its own way. The model should offer these readings itself: prices as exact decimal amounts, a tidy display form, the saving against the base price, the price-to-base ratio, and a null-safe free check.

Right now `CouponData` holds `price`, `base_price` and `total_price` as plain `String` fields. It exposes them only through `getPrice`, `getBase_price` and `getTotal_price`, which return the text exactly as it arrived. The free flag `is_free` is a boxed `Integer`, and the only accessor for it, `is_free()`, returns it boxed. The comment on that accessor already warns that comparing it with an int unboxes it and throws when it is null. So the model gives a caller nothing it can do arithmetic with or branch on safely. That work falls to the activities.

I know the receive-detail screen already leans on the model's own interpretation for the birthday and designee flags: it reads `mData?.isBirthdayCoupon` and `isDesigneeCoupon` rather than comparing strings itself. That pattern works well, because the "1" convention lives in one place. Prices and the free flag get no such treatment. I want to extend the same idea to the pricing side of the payload. The model already owns the raw data, so it should be the one place where those strings become numbers.

For the numeric type I use `BigDecimal`, not `double`. Money shown to a user must not pick up binary rounding noise, and subtracting one price from another should give an exact result. A private static `parseAmount` does the conversion. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Null rather than zero is deliberate: a missing price and a price of zero mean different things, and a caller that wants a default can still supply one. Trimming means a value like " 12.5 " still parses. I do not strip currency signs or separators, because nothing in the payload says those appear, and guessing at a format would hide real data problems.

On top of that come three amount getters: `getPriceAmount`, `getBasePriceAmount` and `getTotalPriceAmount`. Each sits next to the string getter it mirrors. They recompute on every call rather than caching a parsed value in a field. The existing setters such as `setPrice` and `setBase_price` would otherwise leave a cache stale, and a new instance field would also change what Java serialization writes for this `Serializable` payload. With no new state, both problems disappear and the setters stay correct as they are. The only new field is a static `DISCOUNT_SCALE` constant, and statics are not written by serialization.

The free flag gets `isFreeCoupon`, modelled on `isBirthdayCoupon`: it is true only when `is_free` is exactly 1. It compares with `Integer.valueOf(1).equals(this.is_free)`, so a null flag reads as false instead of throwing on unboxing. I considered also treating a zero price as free. I keep the two ideas apart instead: the flag is the server's statement, and a zero price may just be a data gap. Blending them would make the method lie in one direction or the other. The comment above the raw is-prefixed accessors currently says only `isBirthdayCoupon` and `isDesigneeCoupon` convert to a primitive boolean. That stops being true, so the comment now names `isFreeCoupon` as well. Kotlin callers will see the new method as an `isFreeCoupon` property, just as they see the existing two.

`getPayableAmount` combines the flag and the price. It returns `BigDecimal.ZERO` for a free coupon. Otherwise it returns the parsed price, which stays null when the price is missing or unreadable. This is the number a purchase screen actually needs, and it spares every caller the same two-step check.

`getSavingAmount` is the base price minus the price. It is null when either side cannot be read, so a caller cannot mistake "unknown" for "no saving". When the price equals or exceeds the base, it returns zero rather than a negative saving, since a negative saving is never something to display. `hasDiscount` is then simply a saving greater than zero, and it is false both when the saving is zero and when it is unknown.

`getDiscountRate` is the price divided by the base, rounded with `RoundingMode.HALF_UP` to `DISCOUNT_SCALE` places, which is two. It returns null when either amount is missing and when the base is zero or negative, because that division is meaningless and the zero case would throw an `ArithmeticException`. If the price is above the base, the ratio comes out above 1. I leave that as it is rather than clamp it. The ratio stays an honest figure, and `hasDiscount` is the question a caller should ask before showing it as a discount.

For display, `getDisplayPrice`, `getDisplayBasePrice` and `getDisplayTotalPrice` format the parsed amount without trailing zeros, using `stripTrailingZeros().toPlainString()`. `toPlainString` matters here: stripping "100" produces 1E+2 internally, and a plain rendering keeps it as "100". A zero of any scale is rendered as "0" directly, so the result never depends on how the runtime strips zeros from zero values. When a price cannot be parsed, the display getter falls back to the raw string, so text the server sends still reaches the screen unchanged. `getDisplaySaving` formats the saving and is null when the saving is unknown.

Take price "19.90" and base_price "39.90". Today a caller gets back exactly those two strings and nothing more. With the new code, `getPriceAmount` is 19.90 and `getSavingAmount` is 20.00, so `hasDiscount` is true and `getDisplaySaving` is "20". `getDiscountRate` is 19.90 / 39.90 ≈ 0.4987, which rounds half up at two places to 0.50. `getDisplayPrice` is "19.9". If `is_free` is 1, `getPayableAmount` is 0 regardless of the price string.

Now take price "abc" with `is_free` null and base_price null. Today, code that does `is_free() == 1` throws on unboxing, and code that parses the price throws a `NumberFormatException`. With the new code, `isFreeCoupon` is false and `getPriceAmount` is null. That makes `getPayableAmount` null too. `getSavingAmount`, `getDiscountRate` and `getDisplaySaving` are all null and `hasDiscount` is false, while `getDisplayPrice` still returns "abc". One more edge: `BigDecimal` accepts forms like "1e2" and a leading plus sign. These parse as ordinary amounts, and "1e2" displays as "100".

Nothing existing changes behaviour. The string getters and setters, `is_free()` and the birthday and designee checks all return what they did, and every current caller compiles as before. Beyond the amount getters, `isFreeCoupon` and the block of derived readings after the setters, the remaining changes are documentation: the field comments on `price`, `base_price` and `total_price` point to their parsed forms, and the file header mentions these readings. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the following. A blank string parses to null, while "0" parses to zero and a padded number to its value. `isFreeCoupon` is false for a null flag and for values other than 1. The saving is clamped at zero when the price exceeds the base. The discount rate is null for a zero base and rounds 19.90 over 39.90 to 0.50. Display strings come out as "19.9", "20" and "0" for zero amounts of any scale, and the raw text is returned when it cannot be parsed. Finally, calling `setPrice` after a read changes the next computed amount, which confirms that no stale value is kept.

@@ -4,7 +4,9 @@
  * UseExpirationDate implement Serializable, so Java serialization of a payload fails if any
  * non-null object it references is not serializable. The flags come in mixed forms: two are
  * strings tested against "1", is_applicable and is_free are boxed integers, and is_receive is a
- * boxed Boolean.
+ * boxed Boolean. CouponData also reads its price strings as exact decimal amounts on demand, for
+ * display, savings, discount ratio and the payable amount; nothing parsed is stored, so the
+ * serialized form is unchanged and setters never leave a stale amount behind.
  */
 package com.torbetix.app.couponmall.model;
 
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,9 @@
     @Keep
     public static final class CouponData implements Serializable {
         public String age_type;
+        /**
+         * Undiscounted price as sent, kept as text. getBasePriceAmount reads it as a decimal.
+         */
         public String base_price;
         public String cdp_type_name;
         /**
@@ -64,11 +71,18 @@
         public Boolean is_receive;
         public ArrayList<Notice> offline_use_limits;
         public ArrayList<Notice> online_use_limits;
+        /**
+         * Current price as sent, kept as text. getPriceAmount reads it as a decimal and
+         * getDisplayPrice gives a form without trailing zeros.
+         */
         public String price;
         public ArrayList<Notice> refund_rules;
         public String sku_id;
         public String sub_title;
         public String title;
+        /**
+         * Total price as sent, kept as text. getTotalPriceAmount reads it as a decimal.
+         */
         public String total_price;
         public String type;
         public String type_name;
@@ -94,6 +108,14 @@
             return this.base_price;
         }
 
+        /**
+         * The base price read as a decimal amount, or null when it is missing, blank or not a
+         * number.
+         */
+        public final BigDecimal getBasePriceAmount() {
+            return parseAmount(this.base_price);
+        }
+
         public final String getCdp_type_name() {
             return this.cdp_type_name;
         }
@@ -130,6 +152,14 @@
             return this.price;
         }
 
+        /**
+         * The current price read as a decimal amount, or null when it is missing, blank or not a
+         * number. Example: " 19.90 " gives 19.90, while "abc" gives null.
+         */
+        public final BigDecimal getPriceAmount() {
+            return parseAmount(this.price);
+        }
+
         public final ArrayList<Notice> getRefund_rules() {
             return this.refund_rules;
         }
@@ -150,6 +180,14 @@
             return this.total_price;
         }
 
+        /**
+         * The total price read as a decimal amount, or null when it is missing, blank or not a
+         * number.
+         */
+        public final BigDecimal getTotalPriceAmount() {
+            return parseAmount(this.total_price);
+        }
+
         public final String getType() {
             return this.type;
         }
@@ -191,8 +229,16 @@
         }
 
         /**
-         * The is-prefixed accessors return the raw field. Only isBirthdayCoupon and
-         * isDesigneeCoupon convert the value to a primitive boolean.
+         * True only when is_free is exactly 1. A null flag reads as false instead of throwing on
+         * unboxing, and a zero price alone does not make the coupon free.
+         */
+        public final boolean isFreeCoupon() {
+            return Integer.valueOf(1).equals(this.is_free);
+        }
+
+        /**
+         * The is-prefixed accessors return the raw field. Only isBirthdayCoupon,
+         * isDesigneeCoupon and isFreeCoupon convert the value to a primitive boolean.
          */
         public final Integer is_applicable() {
             return this.is_applicable;
@@ -320,6 +366,112 @@
 
         public final void set_receive(Boolean is_receive) {
             this.is_receive = is_receive;
+        }
+
+        /**
+         * Number of decimal places kept by getDiscountRate.
+         */
+        private static final int DISCOUNT_SCALE = 2;
+
+        /**
+         * What the user pays: zero for a free coupon, otherwise the parsed price, which is null
+         * when the price is missing or not a number.
+         */
+        public final BigDecimal getPayableAmount() {
+            if (isFreeCoupon()) {
+                return BigDecimal.ZERO;
+            }
+            return getPriceAmount();
+        }
+
+        /**
+         * Base price minus current price. Null when either cannot be read, and zero rather than
+         * negative when the price is not below the base price.
+         */
+        public final BigDecimal getSavingAmount() {
+            BigDecimal base = getBasePriceAmount();
+            BigDecimal current = getPriceAmount();
+            if (base == null || current == null) {
+                return null;
+            }
+            BigDecimal saving = base.subtract(current);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
+        /**
+         * True only when both prices can be read and the price is below the base price.
+         */
+        public final boolean hasDiscount() {
+            BigDecimal saving = getSavingAmount();
+            return saving != null && saving.signum() > 0;
+        }
+
+        /**
+         * Price divided by base price, rounded half up to two places. Null when either price
+         * cannot be read or the base price is not positive. A price above the base price gives a
+         * ratio above 1; check hasDiscount before presenting it as a discount.
+         */
+        public final BigDecimal getDiscountRate() {
+            BigDecimal base = getBasePriceAmount();
+            BigDecimal current = getPriceAmount();
+            if (base == null || current == null || base.signum() <= 0) {
+                return null;
+            }
+            return current.divide(base, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The price without trailing zeros, so "19.90" shows as "19.9" and "20.00" as "20". Text
+         * that cannot be read as a number is returned unchanged.
+         */
+        public final String getDisplayPrice() {
+            BigDecimal amount = getPriceAmount();
+            return amount != null ? formatAmount(amount) : this.price;
+        }
+
+        public final String getDisplayBasePrice() {
+            BigDecimal amount = getBasePriceAmount();
+            return amount != null ? formatAmount(amount) : this.base_price;
+        }
+
+        public final String getDisplayTotalPrice() {
+            BigDecimal amount = getTotalPriceAmount();
+            return amount != null ? formatAmount(amount) : this.total_price;
+        }
+
+        /**
+         * The saving without trailing zeros, or null when it cannot be worked out.
+         */
+        public final String getDisplaySaving() {
+            BigDecimal saving = getSavingAmount();
+            return saving != null ? formatAmount(saving) : null;
+        }
+
+        private static String formatAmount(BigDecimal amount) {
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Reads a price string as a decimal amount. Surrounding whitespace is ignored; null, blank
+         * or non-numeric text gives null rather than throwing, so a missing price stays distinct
+         * from a zero price.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
